When a user has no direct or no indirect friends, the matching tab in the friends screen stays blank. Nobody can tell an empty result from a load that is still running or has failed. The screen does not remember the empty answer either, so every switch back to that tab asks for the same list again.

Show a short message in a tab once its load has returned no friends, and stop tab switches from repeating a load that has already been answered. A tab without any answer yet should still load when it is selected, and pull-to-refresh should keep working.

The root of both problems is that the size of a list has to answer two different questions. onPageSelected checks directFriends.size <= 0 for position 0 and indirectFriends.size <= 0 for the other tab, and it takes zero to mean that nothing has been loaded yet. A size of zero is also what a successful load leaves behind when the user has no friends of that kind. The screen therefore cannot distinguish "not asked", "asked and still waiting" and "asked, and there are none".

The visible half of the problem follows from how the two pages are built. Each page is a bare RecyclerView with a DividerItemDecoration, and nothing in setupViewPager provides for the case without rows. When showFriendHall clears directFriends and adds an empty result, the adapter is notified and the user looks at the same blank area as before the load.

What I need is one fact per tab that the lists cannot express: whether a result has ever arrived. I keep it as two booleans, directLoaded and indirectLoaded, next to the two lists, because the file already holds everything else in direct and indirect pairs. Each one becomes true in the method that receives the result for that tab, after the list has been refilled and before the adapter is notified.

Setting the flag on arrival, rather than when the request starts, is deliberate. I see no failure callback in the lines I am working on, so a flag set at the start could remain true after a failed request and stop the tab from ever loading on selection. With the flag set only on arrival, a first load that fails leaves it false, and the next switch to that tab tries again, as it does today.

The cost of that choice is that leaving a tab and returning while its first request is still running sends a second request. The present size check does the same, because the list is still empty at that moment. Suppressing it would need a reliable signal that a request has ended without a result, and that belongs in the presenter contract rather than in this change.

Take a direct result with 0 entries. Today directFriends.size is 0 afterwards, so going to the indirect tab and back satisfies directFriends.size <= 0 and calls loadFriendHallMsg once more, and so does every later return. With the new check, directLoaded is true after the first result, so the return calls nothing. With 3 entries the present check sees 3 and skips the load, and the new check skips it as well, so filled tabs behave as before.

For the message I consider a TextView beside each list, wrapped together with it in a container. The pager adapter receives pageViews, which holds the RecyclerView objects themselves, so a wrapper would change the type handed to TabPagerAdapter and probably require work there too. A special row inside FriendHallRankAdapter would likewise push the change into another class. A second RecyclerView.ItemDecoration keeps everything in this activity, and the pages remain plain RecyclerView objects.

The decoration receives its text and a function that it evaluates in onDrawOver, so it always sees the current flag and list. The condition for the direct tab is directLoaded && directFriends.isEmpty(). While the first load is running the flag is false and nothing is drawn, which prevents a claim that there are no friends before the answer is known. If a later refresh removes the last friend, both parts are true and the text appears.

The text is centred horizontally by the paint alignment, and vertically by correcting the middle of the view with the font metrics. For a view 1000 pixels high and a paint with an ascent of -28 and a descent of 7, the baseline is 500 + 10.5, that is 510.5, so the glyph box is centred on pixel 500. The text size is 14sp, converted through the display metrics, so it follows the font scale of the user.

One drawing detail needs care. When an empty list is replaced by another empty list, notifyDataSetChanged leads to a layout pass with no rows before and none after, and I do not want to depend on that pass also causing a redraw. Each result method therefore invalidates its own page explicitly. It finds the page through pageViews, where index 0 is the direct list and index 1 is the indirect one, so the comment about that order has to mention this additional use.

Both pages now need the same two decorations, and setupViewPager already inflates and decorates them in two identical blocks. Adding the new decoration to each block would lengthen that repetition, so I build both pages through one private function that takes the message and the condition. It keeps the same item layout, the same cast to RecyclerView and the same vertical divider. The remark that the root of the layout must be a RecyclerView moves along with the inflation.

Two other comments would become false and have to change with the behaviour. The description at the top says that switching tabs loads a list only while it is empty, and the comment above onPageSelected says that later switches find the list filled. Both should say that the first result, even an empty one, ends the loading on selection. The consequence is that a user with an empty tab sees newly added friends only after a pull-to-refresh or after reopening the screen, which is already how a filled tab works.

Outside this screen nothing has to adapt. FriendsFragment starts it with launchActivity(FriendsActivity::class.java) and passes nothing that the change touches. One limitation remains: the message is painted and is not a view of its own, so a screen reader will not announce it. If that matters here, a content description on the list would be a sensible follow-up.

A test should deliver an empty result to showFriendHall, switch to the other tab and back, and verify that loadFriendHallMsg has run only for the initial load. The same check applies to showFriendHallUpdate and loadFriendHallList. A further case should select the indirect tab twice without delivering a result and expect two calls, because that pins down the retry. For the message, the cases worth checking are no text before the first result, text after an empty one, and no text once a result with at least one friend arrives.

@@ -3,11 +3,16 @@
  * FriendHallPresenter fills them: loadFriendHallMsg ends in showFriendHall, which fills
  * directFriends, and loadFriendHallList ends in showFriendHallUpdate, which fills indirectFriends.
  * Each adapter holds the same list object as its field, so the lists are changed in place and the
- * adapter is then notified. Switching tabs loads a list only while it is empty, and
- * pull-to-refresh reloads whichever tab is showing.
+ * adapter is then notified. Switching tabs loads a list only until a first result for it has
+ * arrived, even an empty one, and pull-to-refresh reloads whichever tab is showing. A tab whose
+ * result held no friends shows a short text instead of rows.
  */
 package com.seltalia.money.ui.activitys
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,8 @@
     private val presenter: FriendHallPresenter by lazy { FriendHallPresenter() }
     /**
      * Order matters: index 0 is the direct list and index 1 the indirect list, matching tabList
-     * and the position checks in onPageSelected and onRefresh.
+     * and the position checks in onPageSelected and onRefresh. showFriendHall and
+     * showFriendHallUpdate also use these indexes to redraw their own list.
      */
     private val pageViews = ArrayList<RecyclerView>()
     private lateinit var pagerAdapter: TabPagerAdapter
@@ -45,6 +51,12 @@
      */
     private var directFriends: ArrayList<FriendHallMsgBean.ListBean> = ArrayList()
     private var indirectFriends: java.util.ArrayList<FriendHallMsgBean.ListBean> = ArrayList()
+    /**
+     * True once a result for that tab has arrived, even one without friends. Until then the tab
+     * shows no empty text, and selecting it starts a load.
+     */
+    private var directLoaded = false
+    private var indirectLoaded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_friends
@@ -60,32 +72,12 @@
     }
 
     private fun setupViewPager() {
-        // The item layout is inflated with no parent and cast directly, so its root view must be a
-        // RecyclerView.
-        val directlayout =
-            View.inflate(
-                context,
-                R.layout.item_friends_recy,
-                null
-            ) as RecyclerView
-        val indirectLayout =
-            View.inflate(
-                context,
-                R.layout.item_friends_recy,
-                null
-            ) as RecyclerView
-        directlayout.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        indirectLayout.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        val directlayout = createFriendList("暂无直接亲友") {
+            directLoaded && directFriends.isEmpty()
+        }
+        val indirectLayout = createFriendList("暂无间接亲友") {
+            indirectLoaded && indirectFriends.isEmpty()
+        }
         directAdapter = FriendHallRankAdapter(context, directFriends)
         indirectAdapter = FriendHallRankAdapter(context, indirectFriends)
         directlayout.setAdapter(directAdapter)
@@ -108,15 +100,16 @@
             ) {
             }
 
-            // Loading is lazy per tab: the first switch to tab 1 calls loadFriendHallList, but
-            // later switches find the list filled and load nothing, so only a refresh updates it.
+            // Loading is lazy per tab: switching to tab 1 calls loadFriendHallList until a result
+            // has arrived. Later switches load nothing, even if that result was empty, so only a
+            // refresh updates it.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    if (directFriends.size <= 0) {
+                    if (!directLoaded) {
                         presenter.loadFriendHallMsg()
                     }
                 } else {
-                    if (indirectFriends.size <= 0) {
+                    if (!indirectLoaded) {
                         presenter.loadFriendHallList()
                     }
 
@@ -130,20 +123,48 @@
         )
     }
 
+    /**
+     * Builds the list view of one tab. emptyText is drawn in place of rows whenever isEmpty
+     * returns true at drawing time.
+     */
+    private fun createFriendList(emptyText: String, isEmpty: () -> Boolean): RecyclerView {
+        // The item layout is inflated with no parent and cast directly, so its root view must be a
+        // RecyclerView.
+        val friendList =
+            View.inflate(
+                context,
+                R.layout.item_friends_recy,
+                null
+            ) as RecyclerView
+        friendList.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        friendList.addItemDecoration(EmptyTextDecoration(emptyText, isEmpty))
+        return friendList
+    }
+
     override fun showFriendHall(friendHallMsgBean: FriendHallMsgBean) {
         // Ends the pull-to-refresh animation whichever way the load began.
         findViewById<SmartRefreshLayout>(R.id.srl_my).finishRefresh(true)
         // Clearing first makes each result replace the list instead of adding to it.
         directFriends.clear()
         directFriends.addAll(friendHallMsgBean.list)
+        directLoaded = true
         directAdapter.notifyDataSetChanged()
+        // A list that was empty and stays empty may not redraw by itself, so ask for it.
+        pageViews[0].invalidate()
     }
 
     override fun showFriendHallUpdate(friendHallMsgBean: FriendHallMsgBean) {
         findViewById<SmartRefreshLayout>(R.id.srl_my).finishRefresh(true)
         indirectFriends.clear()
         indirectFriends.addAll(friendHallMsgBean.list)
+        indirectLoaded = true
         indirectAdapter.notifyDataSetChanged()
+        pageViews[1].invalidate()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -182,4 +203,33 @@
         presenter.detachView()
     }
 
+    /**
+     * Draws a text in the middle of the list while isEmpty returns true. A decoration is used so
+     * that each page stays a plain RecyclerView, which is what pageViews holds.
+     */
+    private inner class EmptyTextDecoration(
+        private val text: String,
+        private val isEmpty: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEmpty()) {
+                return
+            }
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
 }
